On the friend selection list, every row's invite button is announced by a screen reader with only its short status text, so someone moving from button to button hears the same words and cannot tell which friend each one belongs to. Nothing in the row code marks the control as a button either. In all four states, the spoken text should be the button's text followed by that friend's nickname, or the button's text alone when the nickname is blank, and the control should be reported as a button. Visible texts, colours, backgrounds and the enabled state must stay as they are.

The present binding code gives the invite button a text, a text colour, a background and an enabled flag, and does nothing for accessibility. The nickname goes into `nameView` and only there. A screen reader that lands on `inviteBtn` therefore has only the button's own text to read, unless the layout sets something more, and a fixed layout attribute cannot contain a nickname that changes with each row.

That matters because this is a list. There are only four possible button texts, chosen from `item.selected` and `item.flagged`, and most rows probably share one of them. A user who swipes past the name first can infer the friend from the order, but a user who jumps from control to control, or touches the right side of the screen directly, hears the same word each time. A tap on the wrong row calls `shareClickListener` for the wrong friend, so the ambiguity has a real cost.

The second gap is the role. The code uses `inviteBtn` as a text view with a click listener and a shape background. If the layout declares it as a plain text view, which I think is probable, the reported class is a text view and the reader does not say "button". If it is already a `Button`, reporting that class again does no harm, so I can set the role without depending on the layout.

For the spoken name I set `contentDescription` on the button to the label, a comma and the nickname. The label comes first because it tells the user what the control does, and the nickname then says for whom. The comma makes speech engines pause and needs no new translated string. A formatted resource would let translators reorder the two parts, but it would need an entry in every language, and a short "label, name" pair reads acceptably without one.

The awkward part is where the label comes from. Today `inviteBtn.text` is assigned in three places: once for the selected rows, with an inner `if` that picks between two strings, and once in each branch for the unselected rows. The description has to use the same string as the text in every state. Adding a description beside each assignment would spread the pairing over all of those branches, and a later change to one text could easily leave its spoken version behind.

So I replace the branches with an enum, `InviteState`, whose four entries each hold the text resource, the text colour, the background resource and whether the button can be tapped. `InviteState.of` maps the two flags to an entry, and `bindInviteButton` applies it. The label is resolved once there and used for both the text and the description, so the two cannot differ. The comment that described the four states in prose is no longer needed, because the entries state the same facts.

The mapping has to match the present conditions exactly. The local `isEnable` is `!item.flagged`, despite a name that suggests the view's enabled flag, so selected and unflagged is invited, selected and flagged is notified, unselected and unflagged is invitable, and unselected and flagged is notifyable. The real enabled flag is `!item.selected`, which becomes `tappable = false` for the first two entries and `tappable = true` for the other two. In `of`, the case with both flags set is tested first, so the later single-flag cases need no negation.

Take a row with `selected` false, `flagged` false and the nickname "Sunny", and suppose the invitable string resolves to "Invite". The present lines enable the button, write "Invite" in white on `shape_invite_friend_status_invitable`, and set no description, so the reader has just "Invite" to say. With the new lines the state is `INVITABLE`, the four visible properties get the same values, and the description is "Invite, Sunny".

Now take `selected` true, `flagged` true and an empty nickname. The present lines disable the button and show the notified text in white on `shape_invite_friend_status_disable`. The new lines pick `NOTIFIED` and do the same, and the description is just the notified text, because `isNullOrBlank` catches the empty nickname. Without that check the spoken text would end in a dangling comma. I accept the nickname as a nullable `CharSequence`, since I have not checked how `userInfoKs` declares it.

Recycling is the edge case that usually spoils this kind of change. A holder is rebound to other friends as the list scrolls, and a description set only for some states or only for non-blank names would survive from the previous friend. `bindInviteButton` therefore assigns `contentDescription` unconditionally, with either the combined form or the bare label. When a friend moves from invitable to invited, the next bind replaces the whole description along with the text.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then sets `className` to the name of `Button`. It holds no state, so one instance in the companion serves every holder, and the `init` block attaches it next to the click listener. I attach it with `setAccessibilityDelegate` and not with property syntax, because the matching getter on `View` only arrived in API 29. I could also compute the spoken text inside this delegate, but a description stored on the view is easier to inspect and to assert in a test.

I also considered having the button speak up by itself when its state changes, through a live region. That would fire whenever a bind changes the text, including while scrolling, and the user would hear names they never asked about. `SelectFriendsWindow` registers these rows through `createBinder` with a lambda that takes the index and the item. That signature stays as it is, so the window needs no change. The yellow from `ColorUtils.parseColor("#FFC102")` is now parsed when the enum is initialised and not on each bind of a notifyable row, with the same resulting colour.

A test should bind one item for each of the four flag combinations and check the text, the enabled flag and the description, which should be that text followed by the nickname. A second case should bind a named friend and then one with a blank nickname to the same holder, and check that the first name is gone from the description. A third should create an `AccessibilityNodeInfo` from the button and check that its class name is that of `Button`. The colours and backgrounds deserve a look on a device for all four states, since the branches that set them are being rewritten.

@@ -3,7 +3,8 @@
  * button to a callback along with the row position and item. ShareItemBinder inflates each holder
  * and gives all of them the same callback. The adapter's setData call goes through bindItem, which
  * stores the item in the base holder and styles the button from the item's selected and flagged
- * flags. onShareClick later reads that stored item back.
+ * flags. onShareClick later reads that stored item back. Screen readers get the invite button as a
+ * button whose spoken text is its visible text followed by the nickname.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.friendlist.ui.f
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
 import com.yy.appbase.ui.adapter.BaseItemBinder
@@ -23,6 +26,15 @@
 class ShareViewHolder(private val binding: ItemSelectFriendBinding,
                                                                         private val shareClickListener : ((Int, SelectFriendItemBean) -> Unit)) : BaseItemBinder.ClickableViewHolder<SelectFriendItemBean>(binding.rootView) {
     companion object {
+        // Reports the invite button as a Button to accessibility services, whatever view class the
+        // layout uses. It holds no state, so all holders share it.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Returns the binder an adapter registers for SelectFriendItemBean rows; the listener is
          * captured here once and shared by every holder this binder creates.
@@ -50,6 +62,7 @@
         // Registered once per holder, so a recycled holder keeps this listener and only its bound
         // data changes.
         binding.inviteBtn.setOnClickListener(::onShareClick)
+        binding.inviteBtn.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     private fun onShareClick(view: View) {
@@ -71,6 +84,21 @@
         AppMethodBeat.o(38754)
     }
 
+    /**
+     * Applies [state] to the invite button and adds [nick] to its spoken text, because the visible
+     * text alone is the same on many rows.
+     */
+    private fun bindInviteButton(state: InviteState, nick: CharSequence?) {
+        val inviteBtn = binding.inviteBtn
+        val label = ResourceUtils.getString(state.textRes)
+        inviteBtn.isEnabled = state.tappable
+        inviteBtn.text = label
+        inviteBtn.setTextColor(state.textColor)
+        inviteBtn.setBackgroundResource(state.backgroundRes)
+        // Always assigned, so a recycled holder does not keep the previous friend's name.
+        inviteBtn.contentDescription = if (nick.isNullOrBlank()) label else "$label, $nick"
+    }
+
     fun bindItem(item : SelectFriendItemBean?) {
         AppMethodBeat.i(38753)
         // Stored before the null check so a null item still replaces the previously bound one.
@@ -81,34 +109,7 @@
         }
         ImageLoader.loadImageWithSize(binding.avatarView, item.userInfoKs.avatar, 48, 48, R.drawable.icon_default_photo)
         binding.nameView.text = item.userInfoKs.nick
-        val inviteBtn = binding.inviteBtn
-        // The button is clickable only while the friend is not yet selected.
-        inviteBtn.isEnabled = !item.selected
-        val isInvited = item.selected
-        val isEnable = !item.flagged
-        // Four states: selected and not flagged shows the invited text, selected and flagged the
-        // notified text, both in white on the disabled shape; unselected rows show the invitable
-        // text in white or, when flagged, the notifyable text in yellow on a light rounded shape.
-        if (isInvited) {
-            inviteBtn.text = ResourceUtils.getString(if (isEnable) {
-                R.string.btn_invite_friend_invited_capitalize
-            } else {
-                R.string.btn_invite_friend_notified_capitalize
-            })
-            inviteBtn.setTextColor(Color.WHITE)
-            inviteBtn.setBackgroundResource(R.drawable.shape_invite_friend_status_disable)
-        } else {
-            val bgResId = if (isEnable) {
-                inviteBtn.text = ResourceUtils.getString(R.string.btn_invite_friend_invitable_capitalize)
-                inviteBtn.setTextColor(Color.WHITE)
-                R.drawable.shape_invite_friend_status_invitable
-            } else {
-                inviteBtn.text = ResourceUtils.getString(R.string.btn_invite_friend_notifyable_capitalize)
-                inviteBtn.setTextColor(ColorUtils.parseColor("#FFC102"))
-                R.drawable.shape_fff9e5_24dp_round
-            }
-            inviteBtn.setBackgroundResource(bgResId)
-        }
+        bindInviteButton(InviteState.of(item), item.userInfoKs.nick)
         AppMethodBeat.o(38753)
     }
 
@@ -117,4 +118,29 @@
         bindItem(o as SelectFriendItemBean?)
         AppMethodBeat.o(38755)
     }
+
+    /**
+     * The look of the invite button for each combination of the item's selected and flagged flags.
+     * The button is tappable only while the friend is not yet selected.
+     */
+    private enum class InviteState(val textRes: Int, val textColor: Int, val backgroundRes: Int,
+                                   val tappable: Boolean) {
+        INVITED(R.string.btn_invite_friend_invited_capitalize, Color.WHITE,
+            R.drawable.shape_invite_friend_status_disable, tappable = false),
+        NOTIFIED(R.string.btn_invite_friend_notified_capitalize, Color.WHITE,
+            R.drawable.shape_invite_friend_status_disable, tappable = false),
+        INVITABLE(R.string.btn_invite_friend_invitable_capitalize, Color.WHITE,
+            R.drawable.shape_invite_friend_status_invitable, tappable = true),
+        NOTIFYABLE(R.string.btn_invite_friend_notifyable_capitalize, ColorUtils.parseColor("#FFC102"),
+            R.drawable.shape_fff9e5_24dp_round, tappable = true);
+
+        companion object {
+            fun of(item: SelectFriendItemBean): InviteState = when {
+                item.selected && item.flagged -> NOTIFIED
+                item.selected -> INVITED
+                item.flagged -> NOTIFYABLE
+                else -> INVITABLE
+            }
+        }
+    }
 }
